The corner test behind `fitsInside` only samples the corner. It checks nine points on the inner quarter arc and then walks the straight edges one pixel at a time. An inner arc can bulge past the outer arc between two samples and still be accepted. The edge walk is also wasted work. With very large radii, where a float step of one pixel stops advancing, the walk never ends.

Make the covered-corner check exact and bounded in cost. Keep the existing half-pixel slack, and leave every other result of `fitsInside` as it is.

Today `fitsInside` moves each corner into a frame whose origin is the outer corner, with axes pointing inward. For any corner whose outer radius is positive, it asks `isCornerCovered` whether the inner corner stays inside the outer arc. That arc is centred at (radius, radius) and allowed half a pixel of slack by `isInsideCircle`. `isCornerCovered` approximates the question in two ways. First, it takes `CORNER_STEPS + 1` samples on the inner quarter arc, 11.25 degrees apart. Second, it walks the top edge and the left edge in 1 px float steps up to `radius`, calling `isInsideCircle` at each step.

The sampling is a real weakness. The point of the inner arc farthest from the outer centre lies where the arc's outward direction points straight away from that centre. That point is generally not a sample. When it falls between two samples, the sampled distance is smaller than the true one, so a corner that sticks out by a hair more than the slack passes.

Take an outer radius of 40 and an inner corner with inset 1.868, dropOffset 3.326 and inner radius 30. The inner centre is then about (31.868, 33.326). The vector from the outer centre to it is about (-8.132, -6.674), length 10.52. The farthest arc point is at 10.52 + 30 = 40.52 from the outer centre, which is beyond the allowed 40.5. Its angle is about 39.4 degrees, halfway between the samples at 33.75 and 45 degrees. At those samples the squared distance is about 110.67 + 900 + 2·10.52·30·cos(5.625°) ≈ 1638.8, which is under 40.5² = 1640.25. So the current lines report the corner as covered. The exact test has to report it as not covered.

The edge walks have the opposite problem: they do more work than needed. Along the top edge, y is fixed at dropOffset. While px is below radius, the horizontal distance to the outer centre shrinks as px grows, so the squared distance only falls. The first point, px = centerX, is therefore the worst one, and every later step repeats a weaker check. The same holds for the left edge. Worse, the loop counter is a float that grows by one. Once it reaches 2^24 the increment no longer changes it, so a radius above that, or an infinite one, never ends the loop. Each edge can be replaced by the single check at its start. `isInsideCircle` already returns true when that start lies at or past the radius, which is exactly when the old loop ran zero times. The answer is identical and the cost is constant.

For the arc, I write the point as P(θ) = C − r·(cos θ, sin θ) for θ in [0, π/2], where C is the inner centre. The squared distance from the outer centre O is |v|² + r² − 2r·(v·u), with v = C − O and u the unit vector at θ. It is largest where v·u is smallest. v·u equals |v|·cos(θ − φ), a single cosine, so over an interval shorter than π its minimum lies either at an end of the interval or at the one angle where u points along −v, which is atan2(−vy, −vx). That angle lies strictly inside (0, π/2) only when both components of v are negative.

The exact test therefore needs at most three distance evaluations instead of nine samples. I prefer this to raising the sample count, because any fixed count leaves a gap that grows with the inner radius. It also needs no extra walking.

The region where the question matters also needs care. `isInsideCircle` excuses every point at or right of the outer centre, and every point at or below it. The old sampling inherited that rule point by point. To keep the same meaning I restrict θ to the part of the arc that lies up and left of O. px = Cx − r·cos θ grows with θ, so px < radius holds for θ < acos((Cx − radius)/r) when that ratio is in [0, 1), for every θ when the ratio is negative, and for no θ when it is 1 or more. py = Cy − r·sin θ falls as θ grows, so py < radius holds for θ > asin((Cy − radius)/r) under the same three cases. The restricted part is thus one interval [lo, hi], and an empty interval means nothing is left to test.

I evaluate the interval ends as closed points, computing the distance directly without the excusal. On an end set by acos or asin, px or py equals the radius, so the distance reduces to radius minus the other coordinate. That coordinate is at least dropOffset or inset, and `fitsInside` has already rejected either being below −0.5. The closed ends can therefore never fail where the open region would not.

The whole arc computation lives in a helper taking the inner centre, the inner radius and the outer radius. A second small helper checks one arc point at an angle. `isCornerCovered` keeps its signature and its role: it computes the centre, runs the two single-point edge checks, and hands the arc to the helper when the inner radius is positive. With a zero inner radius both centres equal the inset corner itself. The edge checks have then already tested the tip, which is what the nine identical old samples tested. NaN inputs still fail, because the NaN distance comparison returns false, as it does in `isInsideCircle`. An infinite outer radius now ends after a few evaluations instead of looping.

The `CORNER_STEPS` constant loses its only use, so I replace it with a named half-pixel arc slack. Both `isInsideCircle` and the arc point check use that constant, so they cannot drift apart. The comment on the 0.5 in `isInsideCircle` stays valid, because the value does not change. The javadoc of `isCornerCovered` needs to say the test is exact, and the javadoc of `fitsInside` should state the slack a caller gets.

The change never accepts a corner that the old code rejected. Every point the old code tested was either excused or is bounded by a point the new code tests, and the new code reaches the true maximum. It rejects only corners whose arc really leaves the allowed circle between the old samples. For the compositor's call to `fitsInside`, that means a `false` in those marginal cases and the same answer everywhere else. The edge checks, the square-corner path and the order of the four corners in `fitsInside` are untouched.

Tests should pin the example above: inset 1.868, dropOffset 3.326, inner radius 30 and outer radius 40 must not be covered. The same corner with inner radius 30.1 must be covered, since its peak distance drops to about 40.48. A concentric corner, with inset and dropOffset 0 and equal radii, must stay covered. An inner radius of zero at inset 1.2, dropOffset 1.2 with outer radius 4 must be covered, since its squared distance is 15.68 against 20.25. At inset and dropOffset 0 with outer radius 4 it must not be, since 32 exceeds 20.25. A radius of 1e8 with small insets must return promptly.

@@ -20,9 +20,9 @@
     /** Largest inset a rounded corner may be trimmed by, in pixels. */
     private static final float MAX_INSET = 2f;
     /**
-     * Eight steps give nine samples on a quarter arc, 11.25 degrees apart.
-     */
-    private static final int CORNER_STEPS = 8;
+     * Slack in pixels an inner corner may stick out past an outer arc.
+     */
+    private static final float ARC_MARGIN = 0.5f;
 
     /**
      * Counts the ops of a list, up to {@code limit}. Ops of type 12 count as
@@ -201,7 +201,10 @@
         return false;
     }
 
-    /** Whether the rounded rect {@code inner} lies within the rounded rect {@code outer}. */
+    /**
+     * Whether the rounded rect {@code inner} lies within the rounded rect {@code outer}.
+     * Inner corners may stick out past a rounded outer corner by at most half a pixel.
+     */
     static boolean fitsInside(float[] inner, float[] outer) {
         // Each corner is tested in its own frame: origin at the outer corner, axes pointing
         // inward. So all four use the top-left math.
@@ -228,35 +231,85 @@
 
     /**
      * Whether an inner corner with the given insets and radius stays inside an outer
-     * corner of radius {@code radius} px.
+     * corner of radius {@code radius} px. The test is exact: it finds the farthest point of
+     * the inner arc and edges from the outer arc's centre instead of sampling them.
      */
     private static boolean isCornerCovered(float inset, float dropOffset, float innerRadius, float radius) {
-        // Sample the inner arc, then the straight edges up to the outer radius.
+        // Centre of the inner arc, in the corner frame.
         float centerX = inset + innerRadius;
-        // Centre of the inner arc, in the corner frame.
         float centerY = dropOffset + innerRadius;
-        for (int step = 0; step <= CORNER_STEPS; step++) {
-            double theta = (Math.PI / 2) * step / CORNER_STEPS;
-            float px = centerX - innerRadius * (float) Math.cos(theta);
-            float py = centerY - innerRadius * (float) Math.sin(theta);
-            if (!isInsideCircle(px, py, radius)) {
-                return false;
-            }
-        }
-        // Walks the top edge in 1 px steps. Points at or past radius are always covered, so the
-        // walk stops there.
-        for (float px = centerX; px < radius; px++) {
-            if (!isInsideCircle(px, dropOffset, radius)) {
-                return false;
-            }
-        }
-        // Same walk down the left edge.
-        for (float py = centerY; py < radius; py++) {
-            if (!isInsideCircle(inset, py, radius)) {
-                return false;
+        // Along each straight edge the distance to the outer centre only shrinks while moving
+        // away from the corner, so the point where the edge meets the arc is the worst one.
+        // Points at or past radius are always covered.
+        if (!isInsideCircle(centerX, dropOffset, radius) || !isInsideCircle(inset, centerY, radius)) {
+            return false;
+        }
+        // A square inner corner has no arc; the edge checks above already tested its tip.
+        if (innerRadius <= 0) {
+            return true;
+        }
+        return isArcCovered(centerX, centerY, innerRadius, radius);
+    }
+
+    /**
+     * Whether the quarter arc of radius {@code innerRadius} around ({@code centerX},
+     * {@code centerY}), bulging toward the corner, stays within the outer arc wherever it
+     * lies up and left of the outer centre.
+     */
+    private static boolean isArcCovered(float centerX, float centerY, float innerRadius, float radius) {
+        // The arc is centre - innerRadius * (cos theta, sin theta) for theta in [0, pi/2]. px
+        // grows with theta and py falls with it, so the part with px < radius and py < radius
+        // is one interval [lo, hi].
+        double lo = 0;
+        double hi = Math.PI / 2;
+        // px < radius needs cos theta > cosLimit.
+        double cosLimit = (centerX - radius) / innerRadius;
+        if (cosLimit >= 1) {
+            return true; // The whole arc lies at or right of the outer centre.
+        }
+        if (cosLimit > 0) {
+            hi = Math.acos(cosLimit);
+        }
+        // py < radius needs sin theta > sinLimit.
+        double sinLimit = (centerY - radius) / innerRadius;
+        if (sinLimit >= 1) {
+            return true; // The whole arc lies at or below the outer centre.
+        }
+        if (sinLimit > 0) {
+            lo = Math.asin(sinLimit);
+        }
+        if (lo >= hi) {
+            return true; // No point of the arc is up and left of the outer centre.
+        }
+        // The squared distance from the outer centre is |v|^2 + r^2 - 2r (v . u), with v the
+        // inner centre minus the outer centre and u = (cos theta, sin theta). It peaks where
+        // v . u is lowest: at an end of the interval, or where u points along -v.
+        if (!isArcPointCovered(centerX, centerY, innerRadius, lo, radius)
+                || !isArcPointCovered(centerX, centerY, innerRadius, hi, radius)) {
+            return false;
+        }
+        double vx = centerX - radius;
+        double vy = centerY - radius;
+        if (vx < 0 && vy < 0) {
+            double peak = Math.atan2(-vy, -vx);
+            if (peak > lo && peak < hi) {
+                return isArcPointCovered(centerX, centerY, innerRadius, peak, radius);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the inner arc point at angle {@code theta} is within the outer arc plus slack.
+     * Unlike {@link #isInsideCircle}, points on the outer centre's row or column are not
+     * excused, so interval ends are tested as closed points.
+     */
+    private static boolean isArcPointCovered(float centerX, float centerY, float innerRadius, double theta,
+                                             float radius) {
+        double dx = radius - (centerX - innerRadius * Math.cos(theta));
+        double dy = radius - (centerY - innerRadius * Math.sin(theta));
+        double margin = radius + ARC_MARGIN;
+        return dx * dx + dy * dy <= margin * margin;
     }
 
     private static boolean isInsideCircle(float px, float py, float radius) {
@@ -269,7 +322,7 @@
         float dy = radius - py;
         // Half a pixel of slack. Radius 4: (1, 1) gives 18 <= 20.25 and is covered; (0, 0) gives
         // 32 and is not.
-        float margin = radius + 0.5f;
+        float margin = radius + ARC_MARGIN;
         return dx * dx + dy * dy <= margin * margin;
     }
 }
